Collapsing a question does not survive reopening an incomplete record. When the form is saved as incomplete, or uploaded, a collapsed question is stored with a hidden view state. When that record is loaded again, the hidden flag is thrown away and the question always comes back expanded. The next incomplete save then drops the flag for good. The collapsed state that was saved with the record should be restored on load, so users find their form laid out as they left it. An answer that carries no saved flag should not change the current state.

Today the wrapper only writes the collapsed state and never reads it back. In `createDataRecordAnswer`, when the format is UPLOAD or INCOMPLETE and `isCollapsed()` is true, the answer's view state gets `setHidden(true)`. If the parent returned no view state, one is created first. In `loadAnswer`, a stored hidden flag is found, switched off with `setHidden(false)`, and then `super.loadAnswer(answer)` runs. The comment there says plainly that this does not set `mCollapsed`. So the flag makes the trip out but is dropped on the way in.

Take an incomplete record in which one note was collapsed. Its answer has a view state with hidden true. Under the present lines, `loadAnswer` clears hidden, the parent loads the answer, and `isCollapsed()` stays false. The row UI checks `isCollapsed()` to decide how to draw the question, so the note opens expanded. If the user saves incomplete again, nothing writes hidden, because `mCollapsed` is false, and the saved collapse is gone for good. Under the new lines, the same answer still reaches the parent with hidden cleared, but afterwards the wrapper is collapsed. `isCollapsed()` returns true, and the next INCOMPLETE answer carries hidden true again. The round trip closes.

The present code already treats any hidden flag on an incoming answer as the collapse marker, because it clears it without condition. So reading that same flag as the collapsed state adds no new assumption about what the flag means. It only stops discarding the information. Hidden might also mean something to the parent class that I would be mixing up with collapse. That is probably not the case, because the clearing step already hides the flag from the parent. I still want to check this against the parent's own use of view states.

The flag has to be read before it is cleared, so I capture it first in a small private helper that returns whether the answer has a view state with hidden set. The clearing itself stays as it is: the parent class must still never see hidden. The caller's answer object is still changed in place, and the comment needs to keep saying so. It must drop the claim that `mCollapsed` is untouched.

Next is when to apply the state. I apply it after `super.loadAnswer(answer)` returns rather than before. If the parent throws `FormLoadException`, the wrapper's collapsed state is left exactly as it was, and no half-loaded question ends up collapsed. Listeners also learn about the collapse only once the answer itself is in place. I go through `setCollapsed` instead of assigning the field. That keeps the existing rules in one spot. An unchanged value sends nothing. An ignored wrapper keeps the value but sends no event. Otherwise the event carries `mParent.isDataRecordLoading()`, which exists precisely so listeners can tell a load-time change from a user click. A restore during record loading should arrive flagged as loading, and this gets that for free.

I considered making the loaded answer fully authoritative by calling `setCollapsed(storedCollapsed)`, which would expand the wrapper when the flag is absent. I reject that. Answers built for DRAFT, DISPATCHED and OPEN records never get the hidden flag written, so its absence does not mean "expanded". It only means "not recorded". Expanding on such an answer would undo a collapse the user made on a live form whenever an answer from one of those formats is loaded into it. So only a present flag changes the state, and it can only collapse.

Other places must agree with this. The header comment currently says that loading just clears the flag. It needs to say that the flag is read back into the collapsed state first. The comment in `setCollapsed` about the event's loading state now has a real load-time caller, so I note that above the method. The comment in `createDataRecordAnswer` should say that the hidden flag written there is what loading reads back. A maintainer touching one side then knows the other depends on it. I also comment the field so its persisted meaning is clear. Nothing callers use changes its signature. `isCollapsed`, `setCollapsed`, the constructor and the overrides all keep their shapes, and an ignored wrapper still keeps a collapsed value set on it.

Edge cases: an answer with a null view state, or with hidden false, takes neither branch and behaves exactly as today. An answer loaded into a wrapper that is already collapsed hits the no-change path in `setCollapsed` and sends no duplicate event. An ignored wrapper loaded from a record with hidden true becomes collapsed silently, which matches what `setCollapsed` does for ignored wrappers now.

A test should load an answer whose view state has hidden true and assert three things: `isCollapsed()` becomes true, the answer's hidden flag is false afterwards, and one collapsed-changed event is raised with the loading state reported. A second case should collapse a wrapper, load an answer with no view state, and assert it stays collapsed. A third should build an INCOMPLETE answer from a collapsed wrapper, load it into a fresh wrapper, and assert that the fresh one comes out collapsed. If the parent load can be made to fail, a fourth case should check that the collapsed state is left unchanged.

@@ -2,7 +2,9 @@
  * Adds a collapsed flag to a question wrapper. A change to the flag is reported to listeners as an
  * attribute-changed question event. The flag is also written as a hidden view state on answers
  * built for upload or incomplete records. When an answer is loaded, its stored hidden flag is
- * cleared before the parent class loads it.
+ * read back as the collapsed state and cleared before the parent class loads it, so a question
+ * collapsed in an incomplete record comes back collapsed when that record is reopened. An answer
+ * without the flag leaves the collapsed state alone.
  */
 package com.cytario.forms;
 
@@ -13,6 +15,8 @@
 
 public class CollapsibleQuestionWrapper extends QuestionWrapper {
 
+  // Whether the question is shown collapsed. Saved as the hidden view state on upload and
+  // incomplete answers, and restored from it when such an answer is loaded.
   private boolean mCollapsed;
 
   public CollapsibleQuestionWrapper(AbstractWrapper parent,
@@ -25,6 +29,7 @@
     return mCollapsed;
   }
 
+  // Called both by the user toggling the question and by loadAnswer restoring a saved collapse.
   public void setCollapsed(boolean collapse) {
     // Only a real change does anything; setting the same value again sends no event.
     if(mCollapsed != collapse) {
@@ -51,7 +56,7 @@
   QuestionAnswer createDataRecordAnswer(DataRecordMetadata.DataRecordFormat format) {
     QuestionAnswer answer = super.createDataRecordAnswer(format);
     // For DRAFT, DISPATCHED and OPEN records, the view state is left exactly as the parent class
-    // built it.
+    // built it. The hidden flag written here is what loadAnswer reads back as the collapsed state.
     if((format == DataRecordMetadata.DataRecordFormat.UPLOAD ||
             format == DataRecordMetadata.DataRecordFormat.INCOMPLETE) && isCollapsed()) {
       QuestionAnswer.ViewState state = answer.getViewState();
@@ -70,13 +75,29 @@
 
   @Override
   public void loadAnswer(QuestionAnswer answer) throws FormLoadException {
-    // This changes the caller's answer object in place; it does not set mCollapsed.
-    if(answer.getViewState() != null && answer.getViewState().getHidden()) {
+    // The hidden flag is the collapsed state saved with the record. It is read before it is
+    // cleared, since the parent class must never see it.
+    boolean storedCollapsed = isStoredCollapsed(answer);
+
+    // This changes the caller's answer object in place.
+    if(storedCollapsed) {
       // Clear the hidden flag before loading the answer
       answer.getViewState().setHidden(false);
     }
 
     super.loadAnswer(answer);
+
+    // The collapse is restored only after the parent has loaded the answer, so a failed load
+    // leaves the state untouched. Answers for draft, dispatched and open records never carry the
+    // flag, so its absence does not expand a collapsed wrapper.
+    if(storedCollapsed) {
+      setCollapsed(true);
+    }
+  }
+
+  private static boolean isStoredCollapsed(QuestionAnswer answer) {
+    QuestionAnswer.ViewState state = answer.getViewState();
+    return state != null && state.getHidden();
   }
 
   @Override
